A class's date range is built by formatting both the begin and end time as they are, so a class with no begin or end time (sent as 0) shows the epoch date. The "所有班级" entry built for the live screen has neither time set, so it would show a 1970-to-1970 range. There is also no way to ask whether a class has not started, is running or has ended. Unset ends should be left out of the range text. Each class should also report its study stage, and a readable label for it, from its own begin and end times.

Today `getClassTime` is a single expression. It calls `DateUtil.getDateFromMillis` on `getBeginTime()` and on `getEndTime()` and joins the two results with "—". Nothing checks whether either value is meaningful. The comment above it admits that an unset time (0) is still formatted rather than skipped. Whatever `getDateFromMillis` makes of 0 millis, it is a real calendar date near the epoch, not "no date". So a half-configured class gets a range with one nonsense end, and a class with no times gets two nonsense ends.

This is not only theoretical. The live screen builds an "所有班级" pseudo-class with `new TeachClassResponse()`, setting only the name and an empty id. Its `beginTime` and `endTime` keep their default of 0, so asking it for a class time today yields the epoch date on both sides of the dash. The class list puts `getClassTime()` straight into a text view, so any class the server sends without times would show the same thing.

The second gap is that the object knows when a class begins and ends, but it offers nothing that turns those two numbers into a stage. The `inValidityPeriod` flag comes from the server and says whether the class is valid. It does not say whether the class has not started yet or has already finished. Any screen that wants to mark a class as upcoming or over would have to redo the comparison against the clock on its own, and each copy would handle 0 in its own way.

I want one notion of "this end is not set" and to use it in both features. I will add a private constant `UNSET_TIME` of 0 and two public predicates, `hasBeginTime()` and `hasEndTime()`, placed right after the matching setters. They test `> UNSET_TIME` rather than `!= UNSET_TIME`. A negative millisecond value is never a valid class time from the server, and treating it as unset keeps it out of the formatter too. Both the range text and the status go through these predicates, so the two can never disagree about whether a side is open.

With those in place, `getClassTime` handles four cases. With both ends set, the result is exactly what it is today: the begin date, "—", then the end date. I keep the same dash character so existing rows look unchanged. With both ends unset, it returns an empty string, not null. The class list calls `setText` on the result directly, and an empty string simply shows nothing. With only the begin set, the result is the begin date followed by "起". With only the end set, it is "至" followed by the end date. These read naturally beside the Chinese labels already in the class, and they tell the user which side the single date belongs to.

I considered returning null for the no-times case so callers could hide the view. That would change a method that never returned null into one that can, and the current caller does not check. An empty string keeps every current call safe. I also considered a fixed text such as "长期有效" for the no-times case. But the "所有班级" entry is not a real class, and calling it long-term would be wrong, so showing nothing is the honest choice.

For the stage, I add three public int constants: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`. There is also `getStudyStatus(long now)`, which does the comparison, and `getStudyStatus()`, which passes `System.currentTimeMillis()`. The variant that takes `now` is there so the rule can be pinned in a test without depending on the clock. It is not just a convenience overload. Int constants match how the class already models `quickJoin` and `needVerify`, and I avoid an enum.

The rule treats an unset side as open. If the begin time is set and `now` is strictly before it, the class has not started. Otherwise, if the end time is set and `now` is strictly after it, the class is finished. Otherwise the class is in progress. Both boundary instants therefore count as in progress. A class is running at its exact begin millisecond, and it is still running at its exact end millisecond. A class with neither time reads as in progress at any moment, which is the sensible reading for something with no limits.

If the server ever sends a begin after the end, the order of the checks still gives a single answer. Before the begin it is not started. After both it is finished. In the gap between the end and the begin, it is not started, because `now` is before the begin and that check comes first. That outcome is odd but not contradictory, and I do not try to repair bad data here.

I leave `inValidityPeriod` alone and do not fold it into the status. It is the server's own judgement, and it may rest on rules other than these two timestamps. Mixing it in would make the status depend on something the dates do not show. `getStudyStatusText()` maps the status to "未开始", "进行中" or "已结束". The in-progress label sits in the default branch, so the switch always returns something.

Static fields are skipped by the JSON mapping the responses are most likely parsed with. The new constants and methods add no serialized fields, and the fields that come from the server stay as they are. The getters and setters that the class list and the live-creation screen call keep their names and results. `getCourseNameList` and `isQuickJoinOpen` are untouched.

Two comments have to follow the new behaviour. The header comment describes the date range as a plain begin-to-end string and says every value is computed from the current fields. Now the range leaves out unset ends, and the status also depends on the clock, so I reword it to cover both. The comment inside `getClassTime` that says 0 is still formatted becomes false, so I replace it with one that describes the four cases. I also note on the `beginTime` and `endTime` field comments that 0 means unset, in the same inline Chinese style.

Concrete values make the difference clear. Take the "所有班级" object, with both times 0. Today `getClassTime()` returns the formatted epoch date, "—", and the epoch date again. Afterwards it returns "". Its `getStudyStatus(anything)` is `STATUS_IN_PROGRESS`. Now take a class with `beginTime` 1000 and `endTime` 0. Today the range is the date for 1000, "—", then the epoch date. Afterwards it is the date for 1000 followed by "起". Its status at `now` = 999 is not started, and at `now` = 5000 it is in progress, because no end is set.

A test should pin the status at the boundaries for a class with begin 1000 and end 2000. At 999 it is not started. At 1000 and at 2000 it is in progress. At 2001 it is finished. Each single-sided case and the fully unset case also need a check. For the range text, the test should show that a fully set class gives the same string as before, the unset case gives "", and the two one-sided cases carry their markers on the correct side. The text mapping needs one check per status value.

@@ -1,8 +1,9 @@
 /*
  * Holds one class from the teacher's class list with its nested subject list, and derives display
- * values from the raw fields: a begin-to-end date range string, a quick-join flag, and a list of
- * Pickers built from the subjects. Each derived value is computed on every call from the current
- * fields, so nothing is cached.
+ * values from the raw fields: a date range string that leaves out unset (0) ends, a study status
+ * (not started, in progress, finished) measured against a point in time, a quick-join flag, and a
+ * list of Pickers built from the subjects. Each derived value is computed on every call from the
+ * current fields (and, for the status, the clock), so nothing is cached.
  */
 package elearning.bean.response;
 
@@ -20,8 +21,8 @@
 public class TeachClassResponse {
     private String id;//班级Id
     private String className;//班级名称
-    private long beginTime;//班级开始学习时间
-    private long endTime;//班级结束学习时间
+    private long beginTime;//班级开始学习时间（0：未设置）
+    private long endTime;//班级结束学习时间（0：未设置）
     private boolean inValidityPeriod;//是否在有效期
     private String coverImageUrl;//班级图片
     private int quickJoin;//快速加入（1：开启）
@@ -33,6 +34,23 @@
      * final, so changing it affects every instance.
      */
     private static int DEFAULT_SETTING_VALUE = 1;
+    /**
+     * Time value the server sends when a class has no begin or end time; anything not above it
+     * counts as unset.
+     */
+    private static final long UNSET_TIME = 0L;
+    /**
+     * 班级学习状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 班级学习状态：进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * 班级学习状态：已结束
+     */
+    public static final int STATUS_FINISHED = 2;
 
     public String getId() {
         return id;
@@ -66,6 +84,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * 是否设置了开始时间
+     */
+    public boolean hasBeginTime() {
+        return getBeginTime() > UNSET_TIME;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -74,6 +99,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 是否设置了结束时间
+     */
+    public boolean hasEndTime() {
+        return getEndTime() > UNSET_TIME;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -110,8 +142,15 @@
      * 班级时间
      */
     public String getClassTime() {
-        // Each end is formatted on its own by DateUtil.getDateFromMillis and the two are joined
-        // with a dash, so an unset time (0) is still formatted rather than skipped.
+        // An unset end is left out instead of being formatted as an epoch date: with both ends
+        // unset the result is an empty string, with only one end set that date stands alone with
+        // a marker saying whether it is the start ("起") or the end ("至"), and with both set the
+        // two dates are joined with a dash.
+        boolean hasBegin = hasBeginTime();
+        boolean hasEnd = hasEndTime();
+        if (!hasBegin && !hasEnd) return "";
+        if (!hasEnd) return DateUtil.getDateFromMillis(getBeginTime()) + "起";
+        if (!hasBegin) return "至" + DateUtil.getDateFromMillis(getEndTime());
         return DateUtil.getDateFromMillis(getBeginTime()) + "—" + DateUtil.getDateFromMillis(getEndTime());
     }
 
@@ -121,6 +160,40 @@
     public boolean isQuickJoinOpen() {
         // Only quickJoin == 1 counts as open; 0, 2 or any other value reads as closed.
         return getQuickJoin() == DEFAULT_SETTING_VALUE;
+    }
+
+    /**
+     * 班级学习状态（按当前时间计算）
+     */
+    public int getStudyStatus() {
+        return getStudyStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 班级学习状态（按给定时间计算）
+     * <p>
+     * An unset begin or end leaves that side open: a class with no begin time has always
+     * started, and one with no end time never finishes. The begin and end instants themselves
+     * both count as in progress. The server's inValidityPeriod flag is not consulted.
+     */
+    public int getStudyStatus(long now) {
+        if (hasBeginTime() && now < getBeginTime()) return STATUS_NOT_STARTED;
+        if (hasEndTime() && now > getEndTime()) return STATUS_FINISHED;
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 班级学习状态文字（按当前时间计算）
+     */
+    public String getStudyStatusText() {
+        switch (getStudyStatus()) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
     }
 
     public void setCourseList(List<CourseData> courseList) {
